Every caller builds this runnable through a five-slot constructor of untyped objects plus a bare mode number. A slip such as swapping two arguments or using the wrong number compiles cleanly and only fails later, inside run, as a ClassCastException or a silently misfiled value. We want a typed way to create each of the four actions, so the compiler checks every input. We also want names for the mode numbers. The existing constructors must keep working, and every current call must build exactly the same object it builds today.

The class runs four unrelated jobs from one switch on an int. It stores their inputs in four fields typed Object or String: host, arg, text and payload. The comment at the top of the file already says what this costs. In run, each branch casts those fields back to the types it expects, so a caller that passes the wrong objects gets no complaint from the compiler. The failure only appears when the runnable executes, which is usually later, on a handler or in a broadcast path.

The four branches want very different things. Mode 0 wants a String hash in text, a String version in arg and a LinearLayout in payload. Mode 1 wants a Context in arg, the boot action in text and a BroadcastReceiver.PendingResult in payload. It ignores host. Mode 2 wants the media bridge in host, a MediaInfo in arg, a reason string in text and an optional Runnable in payload. The default branch wants an AppClickListener in host, the artist in text, the title in arg and a CachedLyrics in payload. Nothing in the constructor signatures ties any of these layouts to its mode.

The two constructors make this harder to follow. One takes (Object, Object, String, Object, int). The other takes (Object, String, String, Object, int) and assigns text before arg. Which one a call reaches depends on the static types of the second and third arguments. When both are Strings, overload resolution picks the more specific String-first constructor. That is how the notice caller's (holder, noticeHash, noticeVersion, view, 0) ends up with the hash in text and the version in arg. The lyric provider's (listener, artist, title, cached, 3) lands in the same constructor and gets artist in text and title in arg. Both work today, but only because of overload rules that a reader has to reconstruct each time.

Two examples show the gap. Suppose someone writes new ActionRunnable(holder, noticeVersion, noticeHash, view, 0) with the two strings swapped. It compiles, and run then calls saveLastNotice with the version as the hash. It also stores the version under "dismissed_notice_hash" and hides the bar. Nothing signals the mistake. Or suppose someone passes the pending result where the context belongs in a mode 1 call. That also compiles, and run throws a ClassCastException on the (Context) cast. The throw happens before the try block, so pendingResult.finish() in the finally never runs, and the broadcast is left hanging. Under the new code, each of these goes through a factory whose parameters are Context, String and PendingResult, or Object, String, String and LinearLayout. Swapped types then fail at compile time.

I see two ways to fix this. One is to split the class into four small Runnable classes. That is the cleanest end state. But the callers construct ActionRunnable directly, MainActivity takes an ActionRunnable as a parameter type, and the task asks that today's calls keep their meaning. The other way is to keep the class and its constructors and add a typed static factory per mode. I am taking the second. It is purely additive, it makes the typed path available now, and callers can move to it one at a time.

There are four factories, named for what they build. The first is forDismissNotice(Object holder, String noticeHash, String noticeVersion, LinearLayout noticeView). Holder stays Object because mode 0 never reads host, and I don't want to assume its type. The second is forBootStart(Context, String bootAction, BroadcastReceiver.PendingResult). It passes null as host, which mode 1 ignores. The third is forMediaInfo(FlymeMediaBridge, MediaInfo, String reason, Runnable onDone). The fourth is forCachedLyrics(AppClickListener, String artist, String title, CachedLyrics). Each one just forwards to an existing constructor, so the field layout is produced by exactly the code that produces it today.

Overload resolution inside the factories needs a careful check, because that is where the layouts can go wrong. In forDismissNotice, both middle arguments are statically String, so the String-first constructor is chosen: hash goes to text, version to arg. That matches what case 0 reads. In forCachedLyrics, the same resolution puts artist in text and title in arg. That matches the default branch's submitLyrics(text, second, ...). In forBootStart, the second argument is a Context, which is not a String, so only the Object-first constructor applies: context goes to arg, the action to text. In forMediaInfo, MediaInfo is likewise not a String, so info goes to arg and reason to text. All four land where run expects them.

The bare numbers get named constants: MODE_DISMISS_NOTICE = 0, MODE_BOOT_START = 1, MODE_MEDIA_INFO = 2 and MODE_CACHED_LYRICS = 3. The value 3 is the one the lyric provider already passes. Because the constants are static final int literals, they are compile-time constants and can serve directly as case labels. The switch uses them, so the names and the branches cannot drift apart.

The default branch needs particular care. Today every value other than 0, 1 and 2 goes to the cached-lyric branch. I considered making only 3 reach it and rejecting other values, but that would change behaviour for any mode number I don't know about. So I add case MODE_CACHED_LYRICS as a label directly above default, sharing the same block. Mode 3 is now spelled out in the switch, and 4, −1 or anything else still falls through exactly as before.

Several comments need updating. The header sentence about callers passing matching objects now has to mention that the factories give a compile-time alternative. The javadoc on mode should refer to the constants and still say that every unlisted value reaches the lyric branch. The first constructor has no comment, so I give it a short one that points to the factories. The second constructor's comment explaining the String-first order stays true, and I extend it to say that forDismissNotice relies on the same resolution. In new prose I describe the media mode generically and avoid product names, while the parameter types keep the names they already have.

For edge cases, the factories add no checks of their own. A null onDone passed to forMediaInfo behaves as it does now, because run already tests onDone != null. A null entry in forCachedLyrics still fails on entry.plainLyrics inside run, exactly as a null payload does through the constructor. That is deliberate. The factories differ from the constructors only in static typing, never in runtime behaviour, so moving a caller over cannot change what happens when it runs.

Nothing else in the program has to change. The constructors, the field names and the public final fields all stay, so MainActivity's use of ActionRunnable as a parameter type and the three existing construction sites compile and behave as before. No import is needed: Context, BroadcastReceiver, LinearLayout, FlymeMediaBridge, MediaInfo, AppClickListener and CachedLyrics are all imported already.

A test should confirm that each factory's fields equal those of the constructor call it replaces. forDismissNotice(h, "abc", "v2", view) should give text "abc", arg "v2" and mode 0, the same as new ActionRunnable(h, "abc", "v2", view, 0). forCachedLyrics(l, "Artist", "Title", e) should give text "Artist", arg "Title" and mode 3. forBootStart(ctx, "BOOT", pr) should give arg ctx, text "BOOT", payload pr and a null host. forMediaInfo(b, info, "r", null) should give host b, arg info, text "r" and a null payload. A second check should confirm that a mode such as 7 still runs the cached-lyric branch, so the fall-through contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of one deferred action in five untyped fields and, in run, casts them back to
- * the types that the branch for mode expects, so a caller must pass matching objects or the cast
- * throws. Mode 0 records a dismissed notice and hides its bar. Mode 1 starts the core service and
+ * the types that the branch for mode expects. The raw constructors leave it to the caller to pass
+ * matching objects, or the cast throws; the static factories take each mode's inputs with their
+ * real types, so a mismatch fails to compile instead. Mode 0 records a dismissed notice and hides
+ * its bar. Mode 1 starts the core service and
  * then finishes the broadcast's pending result. Mode 2 publishes a held cover and forwards a
  * normalized media snapshot to the bridge callback before running an optional completion, and the
  * default branch hands a cached lyric entry to an AppClickListener.
@@ -33,9 +35,18 @@
  * at boot, 2 pushes Flyme media info, and any other value delivers a cached LRCLIB lyric.
  */
 public final class ActionRunnable implements Runnable {
-    /**
-     * Only 0, 1 and 2 have their own branches; every other value falls through to the cached-lyric
-     * branch.
+    /** Records a dismissed notice and hides its bar. */
+    public static final int MODE_DISMISS_NOTICE = 0;
+    /** Starts the core service and finishes the boot broadcast's pending result. */
+    public static final int MODE_BOOT_START = 1;
+    /** Publishes a held cover and forwards a media snapshot to the bridge callback. */
+    public static final int MODE_MEDIA_INFO = 2;
+    /** Delivers a cached lyric entry to a listener. */
+    public static final int MODE_CACHED_LYRICS = 3;
+
+    /**
+     * Only MODE_DISMISS_NOTICE, MODE_BOOT_START and MODE_MEDIA_INFO have their own branches;
+     * MODE_CACHED_LYRICS and every other value fall through to the cached-lyric branch.
      */
     public final int mode;
     /**
@@ -47,6 +58,10 @@
     public final String text;
     public final Object payload;
 
+    /**
+     * Stores the inputs as given. Prefer the static factories, which fix the field layout of each
+     * mode and check the argument types at compile time.
+     */
     public ActionRunnable(Object host, Object arg, String text, Object payload, int mode) {
         this.mode = mode;
         this.host = host;
@@ -58,7 +73,8 @@
     /**
      * Fills the same fields as above, but the parameter list takes text before arg. A call with
      * two Strings in those places resolves here, so HudImportClickListener's (holder, noticeHash,
-     * noticeVersion, view, 0) sets text to the hash and arg to the version.
+     * noticeVersion, view, 0) sets text to the hash and arg to the version. forDismissNotice and
+     * forCachedLyrics rely on the same resolution.
      */
     public ActionRunnable(Object host, String text, String arg, Object payload, int mode) {
         this.mode = mode;
@@ -68,10 +84,46 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a notice dismissal: noticeHash becomes text and noticeVersion arg, the same placement
+     * the String-first constructor gives a direct call with mode 0. holder is not read by this mode.
+     */
+    public static ActionRunnable forDismissNotice(Object holder, String noticeHash, String noticeVersion,
+            LinearLayout noticeView) {
+        return new ActionRunnable(holder, noticeHash, noticeVersion, noticeView, MODE_DISMISS_NOTICE);
+    }
+
+    /**
+     * Builds the boot start. host is unused by this mode and left null; context goes to arg and the
+     * pending result to payload, where run finishes it whether or not the start succeeds.
+     */
+    public static ActionRunnable forBootStart(Context context, String bootAction,
+            BroadcastReceiver.PendingResult pendingResult) {
+        return new ActionRunnable(null, context, bootAction, pendingResult, MODE_BOOT_START);
+    }
+
+    /**
+     * Builds a media push for the bridge. reason prefixes the log line and onDone may be null, in
+     * which case nothing runs after the callback and the cover scheduling.
+     */
+    public static ActionRunnable forMediaInfo(FlymeMediaBridge bridge, MediaInfo info, String reason,
+            Runnable onDone) {
+        return new ActionRunnable(bridge, info, reason, onDone, MODE_MEDIA_INFO);
+    }
+
+    /**
+     * Builds a cached lyric delivery: artist goes to text and title to arg, matching the order the
+     * cached-lyric branch hands them to submitLyrics.
+     */
+    public static ActionRunnable forCachedLyrics(AppClickListener listener, String artist, String title,
+            CachedLyrics entry) {
+        return new ActionRunnable(listener, artist, title, entry, MODE_CACHED_LYRICS);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-        case 0: {
+        case MODE_DISMISS_NOTICE: {
                 // 公告"不再显示"：记录已关闭的公告并隐藏公告栏
                 String noticeVersion = (String) arg;
                 LinearLayout noticeView = (LinearLayout) payload;
@@ -82,7 +134,7 @@
                 noticeView.setVisibility(View.GONE);
                 return;
             }
-        case 1: {
+        case MODE_BOOT_START: {
                 Context context = (Context) arg;
                 String bootAction = text;
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) payload;
@@ -98,7 +150,7 @@
                 }
                 return;
             }
-        case 2: {
+        case MODE_MEDIA_INFO: {
                 FlymeMediaBridge bridge = (FlymeMediaBridge) host;
                 MediaInfo info = (MediaInfo) arg;
                 String reason = text;
@@ -167,6 +219,7 @@
                 }
                 return;
             }
+        case MODE_CACHED_LYRICS:
         default: {
                 AppClickListener listener = (AppClickListener) host;
                 String second = (String) arg;
